Simplify how MediaPlayer2 tracks whether it has been released. The state is read through two properties that only negate or repeat each other, and construction depends on an uninitialised field happening to be false. Make it one clear, properly initialised state, with no change in behaviour.

The release state currently has three names. `released` is the stored flag, `isReleased` returns it unchanged, and `isAvailable` returns the negation of `isReleased`. The middle property adds nothing, because it is private and the class can read `released` directly. The order of declarations is the more awkward part: the `init` block calls `attachPlugin(operationHandler)` before the initialiser of `released` has run. This works only because a JVM Boolean field starts as false, and the present comment needs several lines to explain that.

I want to keep `released` as the stored flag and `isAvailable` as the guard, drop `isReleased`, and declare both remaining members above `operationHandler` and the `init` block. Keeping `isReleased` and dropping `isAvailable` would also leave two names, but methods such as `setPlayable` are written against `isAvailable`, so they would all have to change for no gain. Moving only the `init` block below the flag would fix the order, but it would separate the attachment from the handler it attaches and leave the redundant property in place.

The values do not change. During construction `attachPlugin` reads `isAvailable` today as the negation of a default false, which is true; afterwards it reads the negation of an explicitly assigned false, which is also true. Once `released` is true, `isAvailable` is false both before and after, so `setPlayable` still ignores its argument. A second call to `release()` still returns at its first line, which now tests `released` itself.

The comment about the JVM default becomes false once the flag is declared first, so it has to be rewritten, and the flag's own comment should say why its position matters. Otherwise someone could move it back below the `init` block without noticing the dependency. A test should pin down that the transform hooks are attached after construction alone, and that calling `release()` twice releases the parts only once.

@@ -54,21 +54,20 @@
     private val playlistController by lazyPlaylistController
 
     /**
-     * This is constructed eagerly and attached at once. The init block runs before released is
-     * assigned at its declaration, but the Boolean field already holds the JVM default false. The
-     * isAvailable check in attachPlugin therefore passes, and pluginManager is instantiated here.
+     * Flips to true only at the end of release() and never back; every gated method reads it
+     * through isAvailable. It is declared above the init block because that block already calls
+     * a gated method.
+     */
+    private var released: Boolean = false
+    // 释放后所有调用均被忽略
+    private val isAvailable: Boolean get() = !released
+
+    /**
+     * This is constructed eagerly and attached at once. The isAvailable check in attachPlugin
+     * passes because released is already false, and pluginManager is instantiated here.
      */
     private val operationHandler: MediaTransformHooks = MediaTransformHooks()
     init { attachPlugin(operationHandler) }
-
-    /**
-     * Flips to true only at the end of release() and never back; every gated method reads it
-     * through isAvailable.
-     */
-    private var released: Boolean = false
-    private val isReleased: Boolean get() = released
-    // 释放后所有调用均被忽略
-    private val isAvailable: Boolean get() = !isReleased
 
 
     override fun setPlayable(playable: Playable?) {
@@ -192,7 +191,7 @@
      * pluginManager.
      */
     override fun release() {
-        if (isReleased) return
+        if (released) return
         pluginManager.release()
         playlistController.release()
         player.release()
